multiTranslate takes a single MultiTextTrans, so an app that needs the same screen in several languages, or several groups of texts, must write its own loop, and the keys are read again for every request. Please let callers hand over a list of batch requests in one call. They should run in list order, each ending with its own result or error, and callers should be able to react as each one finishes. One failure must not stop the rest. Cancelling must: today multiTranslate records a cancellation as an ordinary error, and it should pass it on instead.

multiTranslate is built around exactly one request. It reads the app key and secret from the Context, checks both for null, runs the translator and leaves the outcome on the MultiTextTrans it was given. That is fine for one source and target pair, but a request carries a single target language, so three languages mean three requests. Every caller with that need writes the same loop and pays for the same two key reads on each pass.

The second weakness sits in the error handling and becomes serious once requests come in series. The only catch clause takes Exception, and on the JVM a coroutine cancellation is a CancellationException, which is an Exception too. So a cancellation raised while execute() runs is turned into a Result with state -1, as if the service had failed. For a single request that is misleading. For a list it is worse: the loop would take the stored error as a normal outcome and start the next request for a caller who has already left.

I want the new entry point, multiTranslateAll, to sit beside the existing function and not replace it. multiTranslate keeps its signature, its return value and the habit of writing to the caller's own object. An overload of the same name taking a list is tempting, but a separate name keeps any callable reference to multiTranslate unambiguous, and it reads more clearly at the call site.

Both functions need the same work done per request, so that work moves into a private runMultiTrans, which receives the request and the two keys. The keys stay nullable there, so the existing null check remains the one place that decides whether a request can run. The alternative is to let the list version simply call multiTranslate in a loop. That is shorter, but it reads the keys again for each element, and a key changed halfway through could leave one list translated under two configurations. Reading them once up front gives the whole list one consistent pair.

The requests run one after another. Running them in parallel would finish sooner, but it needs coroutine builders this code does not otherwise depend on, and it would send a burst of calls to a service whose limits I do not know. The price of running in sequence is waiting, so the function takes an optional suspend callback, onEach, invoked with each request once its result is stored. A screen can then fill in the first language while the next is still under way. The callback runs outside the try block, so an exception thrown by the caller's own code reaches the caller and is not mistaken for a translation error.

Take a list with targets "fr", "de" and "ja", where the "de" request throws an IOException with the message "timeout". The "fr" object gets its result, the "de" object gets a Result with state -1 and the message "timeout", and "ja" still runs. onEach is called three times, in that order, and the returned list is the very list passed in. A hand-written loop over multiTranslate gives the same three outcomes today, but with three reads of each key and no shared place for progress.

Now let the same run be cancelled, with a CancellationException coming out of the "de" request. Under the present catch clause, "de" is stored with state -1 and a loop can carry on to "ja". With a separate clause that rethrows it, "de" gets no new result, "ja" never starts and the caller sees the cancellation. A lone multiTranslate call now behaves the same way, which is a visible change, but it is what a suspend function should do. Every other exception still ends up as a Result.

There is one limit to be honest about. Cancellation is only noticed where something throws it. If execute() is a plain blocking call, which still has to be checked, a cancelled run may go on until the callback reaches a cancellable suspension point. I accept that, since a caller can also stop the run by throwing from onEach.

Tests should pin down the order of the onEach calls, that a failing middle request leaves the later ones running, and that a CancellationException leaves both functions unconverted. An empty list should return as it is, without any callback. With a missing key, each request should still come back with its error Result and onEach should fire for every one. The descriptive comments also need to change, because "any exception" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Connects callers to the translation engines. translate streams one Trans through
  * translateByOSCTranslator, using keys read from Config. multiTranslate runs a batch request and
- * stores either its result or an error Result on the MultiTextTrans it was given. DEBUG is a
- * mutable global flag that setDebug sets.
+ * stores either its result or an error Result on the MultiTextTrans it was given.
+ * multiTranslateAll does the same for a list of requests, one after another. Both rethrow a
+ * cancellation instead of storing it. DEBUG is a mutable global flag that setDebug sets.
  */
 package com.cylerex.translator.link
 
@@ -12,6 +13,7 @@
 import com.cylerex.tengine.translateByOSCTranslator
 import com.cylerex.translate.MultiTextTranslator
 import io.reactivex.Flowable
+import java.util.concurrent.CancellationException
 
 var DEBUG = false
 fun setDebug(debug: Boolean) {
@@ -33,8 +35,35 @@
 
 @Keep
 suspend fun Context.multiTranslate(multiTrans: MultiTextTrans): MultiTextTrans {
+    return runMultiTrans(multiTrans, this.getServerAppKey(), this.getServerAppSecret())
+}
+
+/**
+ * Runs several batch requests one after another, in list order, with keys that are read once.
+ * Each request ends with its own result or error Result, and a failed one does not stop the rest.
+ * onEach is called with every request as soon as its result is stored.
+ */
+@Keep
+suspend fun Context.multiTranslateAll(
+    multiTransList: List<MultiTextTrans>,
+    onEach: suspend (MultiTextTrans) -> Unit = {}
+): List<MultiTextTrans> {
     val appKey = this.getServerAppKey()
     val appSecret = this.getServerAppSecret()
+    for (multiTrans in multiTransList) {
+        val finished = runMultiTrans(multiTrans, appKey, appSecret)
+        // Called outside the try block of runMultiTrans, so an exception from onEach reaches the
+        // caller and ends the run.
+        onEach(finished)
+    }
+    return multiTransList
+}
+
+private suspend fun runMultiTrans(
+    multiTrans: MultiTextTrans,
+    appKey: String?,
+    appSecret: String?
+): MultiTextTrans {
     if (appKey != null && appSecret != null) {
         val result = try {
             val (
@@ -51,9 +80,13 @@
                 .setTargetLanguage(targetLang)
                 .setTexts(sourceTexts)
                 .build().execute()
+        } catch (e: CancellationException) {
+            // Not a failed translation: the caller gave up, so the remaining requests of
+            // multiTranslateAll must not start either.
+            throw e
         } catch (e: Exception) {
-            // Any exception becomes a Result with state -1 and the exception message, so callers
-            // check state instead of catching.
+            // Any other exception becomes a Result with state -1 and the exception message, so
+            // callers check state instead of catching.
             e.printStackTrace()
             MultiTextTranslator.Result(
                 multiTrans.sourceLanguage,
